After a user picks an alarm vibration pattern, pausing and resuming the screen, or rotating it, redraws the choice from the device's flag. If the device has not yet taken over the new setting, the screen falls back to the old pattern, and a tap on that old pattern is then ignored.

A pattern that has just been sent should stay selected for ten seconds across resume and recreation. After that, the next resume or recreation should follow the device again. It is acceptable that a change made elsewhere within those ten seconds appears only then. With no device selected, the gradual pattern still shows.

The screen has two sources for the selected pattern. A tap goes through handlePatternSelected, which assigns selectedPattern at once and passes a boolean to setValueForDebugKind. A resume or a fresh onCreate goes through rebuildSelectedPattern, which ignores the earlier tap and looks only at alarmStartStrong on the device object.

These two sources agree only once alarmStartStrong reflects the value that was sent. The setting travels under an SbBleDebugType, so it most likely goes over Bluetooth, and the local device object is probably updated some time after the call returns. That delay still has to be checked in the listener. Nothing in handlePatternSelected waits for the flag or updates it, so the fragment has no protection if there is a delay.

Take a device whose alarmStartStrong is not SbDeviceControl.on, so the screen shows GRADUAL_BUILD_UP. The user taps INSTANT_PEAK, true is sent, and two seconds later the app is paused and resumed while the flag is still the old one. Under the present lines rebuildSelectedPattern sets GRADUAL_BUILD_UP again, although INSTANT_PEAK is on its way to the device.

The wrong display also affects the next tap. If the user now really wants the gradual pattern and taps it, the check pattern == selectedPattern is true and the function returns without sending false. The device ends up with the strong start while the screen claims the gradual one. So this is more than a visual flicker.

The remedy is to remember what was last sent and when, and to let that win over the device flag for a short period. In the example, the resume at two seconds finds a sent value of true that is two seconds old, so INSTANT_PEAK stays selected. A tap on GRADUAL_BUILD_UP then differs from selectedPattern and sends false. If the next resume comes at fifteen seconds instead, the remembered value is too old, is dropped, and alarmStartStrong decides as it does today.

The simplest alternative is to stop rebuilding in onResume. That would give up what the comment there promises, namely that a change made while the screen was paused shows up. It would also not help with rotation, because onCreate rebuilds as well. Another alternative is to write alarmStartStrong on the device object directly after sending, but that would record a value the device may never have accepted, and other readers of the object would then trust it.

I also considered dropping the remembered choice as soon as the flag agrees with it. With only two patterns, agreement does not prove that the device has caught up. If the user taps INSTANT_PEAK and then quickly taps GRADUAL_BUILD_UP, the old flag already matches the second tap, although the first setting may still be about to arrive. A plain time limit handles that sequence, since each new tap replaces the remembered choice and its time.

The cost of a time limit is that a change made elsewhere within ten seconds of a tap stays hidden until the next resume or recreation after the period ends. I accept that, because a user who has just chosen a pattern expects to see that pattern. Ten seconds is a judgement: long enough for a normal write and a quick switch between apps, and short enough that a setting which never reached the device is not shown for long. It should be compared with how long the device usually takes to report back.

Rotation creates a new fragment instance, so a plain field would be lost. The remembered choice therefore goes into the saved state as a boolean and a time, and onCreate reads it back before rebuildSelectedPattern runs. I store the boolean that was sent and not the name of the pattern, because the boolean is what the device flag is compared on anyway. For the time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. It restarts at boot, so an age below zero counts as expired.

Two cases must not hold a value. When coreDevice is null, rebuildSelectedPattern gives GRADUAL_BUILD_UP today, and that has to stay so even if a choice was remembered, so the device check comes first. When deviceSettingsListener is null, nothing is sent, so there is nothing to wait for. The tap still changes selectedPattern as it does now, but no choice is remembered. Recording happens after the call to setValueForDebugKind, so a call that throws leaves no remembered choice behind.

One limit remains. The remembered choice does not say which device it was sent to, and onResume reads the selected device again. If another device could become selected within ten seconds while this screen stays alive, the choice would be shown for the wrong one. That is probably not possible from a settings screen, but it is worth checking. Comparing object references would be a poor guard, because the same device may come back as a new object and the choice would be lost.

A test should pin down both sides of the limit with a controllable clock: with a stale flag, a resume just under ten seconds keeps INSTANT_PEAK, and one at exactly ten seconds returns to GRADUAL_BUILD_UP. It should also recreate the fragment within the period and expect the choice to survive, and tap the other pattern after an early resume and expect false to be sent. A last pair of cases covers a null device, which must show GRADUAL_BUILD_UP, and a null listener, where the next resume follows the device flag immediately. The comments that describe the flag as the only source on create and resume have to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two alarm vibration patterns for the selected device and passes
  * each new choice on as a debug setting. The chosen pattern lives in Compose state. It is derived
- * from the device's alarmStartStrong flag in onCreate and again in onResume. The Compose screen
- * reads that state and calls back into handlePatternSelected or navigateBack. If no CoreDevice is
- * selected, the screen pops itself off the back stack as soon as its view is created.
+ * in onCreate and again in onResume: from the choice sent last while that is still recent, and
+ * otherwise from the device's alarmStartStrong flag. The Compose screen reads that state and calls
+ * back into handlePatternSelected or navigateBack. If no CoreDevice is selected, the screen pops
+ * itself off the back stack as soon as its view is created.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
      * is replaced by rebuildSelectedPattern in onCreate.
      */
     private var selectedPattern by mutableStateOf(AlarmVibrationPattern.GRADUAL_BUILD_UP)
+    /**
+     * The choice sent last, kept because alarmStartStrong may still hold the old value for a
+     * moment after sending. Null when nothing was sent or the choice is no longer recent.
+     */
+    private var sentChoice: SentChoice? = null
+
+    /** A sent alarmStartStrong value and the SystemClock.elapsedRealtime at which it was sent. */
+    private class SentChoice(val startStrong: Boolean, val sentAtMillis: Long)
+
+    private companion object {
+        /** How long a sent choice takes precedence over the flag read from the device. */
+        const val SENT_CHOICE_HOLD_MILLIS = 10_000L
+        const val KEY_SENT_START_STRONG = "sent_start_strong"
+        const val KEY_SENT_AT_MILLIS = "sent_at_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,15 @@
             if (device is CoreDevice) device else null
         }
         deviceSettingsListener = this.deviceSettingsActions()
+        // Restored before the rebuild below, so a recent choice also survives a rotation.
+        sentChoice = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_SENT_AT_MILLIS) }
+            ?.let { state ->
+                SentChoice(
+                    startStrong = state.getBoolean(KEY_SENT_START_STRONG),
+                    sentAtMillis = state.getLong(KEY_SENT_AT_MILLIS)
+                )
+            }
         rebuildSelectedPattern()
     }
 
@@ -85,11 +111,19 @@
     override fun onResume() {
         super.onResume()
         // The device is read again on every resume, so a change made while this screen was paused
-        // shows up here.
+        // shows up here, unless a choice sent from this screen is still recent.
         coreDevice = this.selectedSettingsDevice()?.let { device ->
             if (device is CoreDevice) device else null
         }
         rebuildSelectedPattern()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentChoice?.let { choice ->
+            outState.putBoolean(KEY_SENT_START_STRONG, choice.startStrong)
+            outState.putLong(KEY_SENT_AT_MILLIS, choice.sentAtMillis)
+        }
     }
 
     internal fun handlePatternSelected(pattern: AlarmVibrationPattern) {
@@ -97,18 +131,32 @@
         // the same setting is not sent twice.
         if (coreDevice == null || pattern == selectedPattern) return
         selectedPattern = pattern
+        // Without a listener nothing is sent, so there is no choice to hold on to either.
+        val listener = deviceSettingsListener ?: return
         // The flag is true only for INSTANT_PEAK; for example, picking GRADUAL_BUILD_UP sends
         // false.
-        deviceSettingsListener?.setValueForDebugKind(
-            SbBleDebugType.ALARM_SETTINGS,
-            pattern == AlarmVibrationPattern.INSTANT_PEAK
-        )
+        val startStrong = pattern == AlarmVibrationPattern.INSTANT_PEAK
+        listener.setValueForDebugKind(SbBleDebugType.ALARM_SETTINGS, startStrong)
+        sentChoice = SentChoice(startStrong, SystemClock.elapsedRealtime())
+    }
+
+    /** Returns the value sent last while it is recent; otherwise forgets it and returns null. */
+    private fun recentlySentStartStrong(): Boolean? {
+        val choice = sentChoice ?: return null
+        // The clock restarts at boot, so a negative age also counts as expired.
+        val ageMillis = SystemClock.elapsedRealtime() - choice.sentAtMillis
+        if (ageMillis in 0L until SENT_CHOICE_HOLD_MILLIS) return choice.startStrong
+        sentChoice = null
+        return null
     }
 
     private fun rebuildSelectedPattern() {
-        // Only SbDeviceControl.on maps to INSTANT_PEAK; any other value, or a null device, shows
-        // GRADUAL_BUILD_UP.
-        selectedPattern = if (coreDevice?.alarmStartStrong == SbDeviceControl.on) {
+        // A null device always shows GRADUAL_BUILD_UP. Otherwise a recently sent choice wins, and
+        // without one only SbDeviceControl.on maps to INSTANT_PEAK.
+        val device = coreDevice
+        val startStrong = device != null &&
+            (recentlySentStartStrong() ?: (device.alarmStartStrong == SbDeviceControl.on))
+        selectedPattern = if (startStrong) {
             AlarmVibrationPattern.INSTANT_PEAK
         } else {
             AlarmVibrationPattern.GRADUAL_BUILD_UP
